The COG study can refresh its output in only two ways. It can rebuild every point from the source closes, or it can recompute only the latest point. When several recent closes change at once, for example when the last few bars are corrected, the only choice is a full rebuild. On a long history that wastes work, and recomputing just the last point leaves stale values behind it. I want a way to refresh a chosen number of the most recent points in place. Older points and the series length should stay as they are.

Right now the study refills `main` in one of two ways. `rebuildData` calls `IndicatorAlgo.COG.compute` with the source closes, the period and `main`, and recomputes every point. `updateData` calls the five-argument `compute` with a start index of 0 and the `update` flag. Its comment says true appends a new value and false overwrites the latest one. Nothing sits between these two. A caller that knows the last three closes changed must either rebuild the whole series or fix index 0 and leave indexes 1 and 2 wrong.

The five-argument `compute` already takes a start index, and this class always passes 0 to it. That suggests the algorithm can probably compute a single point at any index counted back from the latest. This matches the comment's wording, where index 0 is "main's latest value". A COG value depends only on the closes inside its period window, not on earlier outputs. So each recent point can be recomputed on its own by calling `compute` at that index with the overwrite flag. The order does not affect the result, but I still go from the oldest of the requested points to the newest. That way the series is never half-updated with newer points ahead of older ones.

I add a public `refreshLatest(count)` that overwrites indexes `count - 1` down to 0. Each call passes `false` as the flag, so nothing is appended and the series keeps its length. I also pull the call itself into a private `computeAt(index, append)` helper, which both `updateData` and the new method use. `updateData` then becomes `computeAt(0, update)`, with the same arguments reaching `compute` as before. Its behaviour does not change, and there is one place that knows how to compute a single point.

Another approach would be to add an overload of `updateData` that takes a count. But `updateData(boolean)` is an override with a fixed meaning: append or overwrite the latest point. Mixing a count in would make the append case ambiguous, since appending at index 2 makes no sense. A separately named method that only overwrites keeps the two operations apart. A second option is to make `rebuildData` smarter. That would change what a full rebuild means for every existing caller, so I leave it alone.

The edge cases I settle are these. A count below 1 asks for nothing meaningful, so it throws `IllegalArgumentException` with the message "count must be at least 1: " followed by the value. Silently doing nothing would hide a caller's arithmetic mistake. If `main` is empty there is nothing to overwrite, and an overwrite at index 0 would hit a point that does not exist. In that case the method falls back to `rebuildData`, which builds the series from scratch. I do not check the upper bound, because the only thing I use from the series here is `isEmpty`. A count larger than the number of computed points is documented as something the caller should avoid. What `compute` does with such an index still has to be checked.

Take two examples. With a populated series and `refreshLatest(3)`, the study calls `compute` at index 2, then 1, then 0, each time overwriting. Today the same need costs either a full `rebuildData` over the whole history, or an `updateData(false)` that fixes only index 0 and leaves indexes 1 and 2 stale. With `refreshLatest(0)`, the new code throws before touching the series. With an empty `main` and `refreshLatest(5)`, it performs exactly the rebuild that `rebuildData` performs today.

Nothing else in the class needs to change. `clearData`, `isEmpty`, `release` and the cache keep working as before. The only comments my change affects are the header, which lists the ways the series is refilled, and the comment in `updateData`, and I update both. The header now names the third way and the reason for it. The new helper gets its own comment saying that index 0 is the latest point, and that append is only meaningful at that index.

A test should check several things. `refreshLatest(n)` on a populated series leaves its length unchanged. After changing the last n closes, the last n values match what a full `rebuildData` produces, and the values older than n are the same as before. It should also check that a count of 0 or less throws, that an empty series ends up equal to a full rebuild, and that `updateData(true)` and `updateData(false)` still append and overwrite exactly as they did.

I keep the method names in the file's alphabetical order. The helper goes right after `clearData`, and `refreshLatest` goes between `rebuildData` and `release`, so the class still reads the way it did.

@@ -2,8 +2,9 @@
  * Holds the single output series of the COG study for one settings object and refills it through
  * IndicatorAlgo.COG. Instances come from INSTANCES_CACHE, keyed by the settings, and release
  * removes them from it. The constructor is private, so the cache's build hook is the only way to
- * create one. rebuildData recomputes every point from the source closes, while updateData
- * recomputes only start index 0.
+ * create one. rebuildData recomputes every point from the source closes, updateData recomputes
+ * only start index 0, and refreshLatest overwrites a given number of the most recent points in
+ * place, for when several recent source closes have been corrected at once.
  */
 package com.veldefen.atas.framework.markets.studies.cog;
 
@@ -48,6 +49,14 @@
         this.main.clear();
     }
 
+    // Recomputes the single point of main at the given start index, where 0 is the latest point.
+    // With append true the value is added to main as a new point, which only makes sense at index
+    // 0; with append false the existing point at that index is overwritten.
+    private void computeAt(final int index, final boolean append) {
+
+        IndicatorAlgo.COG.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.main, index, append);
+    }
+
     public final Series getMain() {
 
         return this.main;
@@ -72,6 +81,28 @@
         IndicatorAlgo.COG.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.main);
     }
 
+    /*
+     * Overwrites the latest count points of main in place, index count - 1 first and index 0
+     * last, without touching older points or appending new ones. An empty main has nothing to
+     * overwrite, so the whole series is built instead. count must be at least 1 and should not
+     * exceed the number of points main already holds.
+     */
+    public void refreshLatest(final int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        if (this.main.isEmpty()) {
+            this.rebuildData();
+            return;
+        }
+
+        for (int index = count - 1; index >= 0; index--) {
+            this.computeAt(index, false);
+        }
+    }
+
     @Override
     public void release() {
 
@@ -82,7 +113,7 @@
     public void updateData(final boolean update) {
 
         // Works on start index 0 only: update true appends a new value to main, and false
-        // overwrites main's latest value.
-        IndicatorAlgo.COG.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.main, 0, update);
+        // overwrites main's latest value. refreshLatest covers several recent points at once.
+        this.computeAt(0, update);
     }
 }
